The camera pipeline reports only whether a capture session could be configured. After that, the code driving the camera cannot learn from it when a session starts processing requests, when it runs out of them, or when it is closed. Code that wants to rebuild the session at a quiet moment, or drop its state for a replaced one, has to guess.

Let whoever builds the pipeline optionally follow these moments for every session it configures, identified by the same session object the caller received. Sessions that never got configured should not be reported. Existing callers must keep working unchanged.

The state callback passed to `SessionConfiguration` handles two events today, `onConfigured` and `onConfigureFailed`. Both settle the `result` future, and a future settles once, so it covers the birth of a session and nothing after it. The platform's `CameraCaptureSession.StateCallback` also has `onActive`, `onReady` and `onClosed`, with empty default bodies. Since the anonymous class does not override them, the events arrive and go nowhere.

That matters because the callback can only be given when the session is created, and this class is the one that gives it. A caller that receives a `CaptureSession` from the future cannot attach a state callback to the platform session afterwards. `PreviewStarter` and `SessionReconfigureServer` both hold a `CameraPipeline`, and the latter is probably the one that most wants to know when a session is idle or gone. So the events have to be passed on from here.

I want a small nested interface, `SessionListener`, with one method each for active, ready and closed. Those three describe the life of a session after configuration. I leave out configuration itself, because the future already answers that question and a second path for the same answer invites disagreement. The methods are plain abstract ones, so an implementer decides about each event deliberately.

The listener could go in as an extra argument to `createSession` or into the constructor. I prefer the constructor. The pipeline is built in one place and used by more than one class, and a follower of session state wants to see the old session close as well as the new one become active, whoever asked for either. With a per-call argument each caller would have to pass the same object along. `OneCameraInitializer` constructs the pipeline with three arguments, so that constructor stays and delegates with a null listener; the new one takes the fourth. The signature of `createSession` does not move at all.

The listener should speak in `CaptureSession`, the program's own type, not in the platform class. At present the wrapper is created inline in `result.set(new CameraCaptureSessionImpl(session))` and no reference is kept. If I wrapped the platform session again for each event, the listener would get a fresh object every time, and I should not assume that two wrappers around one session compare equal. So the callback keeps the wrapper in a field named `configured`, hands that to the future, and uses it for all later events. A caller can then compare by identity. There is one callback object per `createSession` call, so two sessions never share the field.

Take a session that is configured and wrapped as W, whose repeating request is then stopped. Under the present lines the future yields W, and the later `onReady` falls into the empty default body, so nobody hears of it. Under the new lines the future still yields W, and the listener's `onReady` is called with that same W. When another session replaces it, `onClosed` brings W once more, and the owner can tell that the old session ended, not the new one.

Now take a configuration that fails. The future fails with an `IllegalStateException` saying "session configuration failed", before and after. I would rather not rely on whether the platform ever reports such a session as closed, so `onClosed` checks that `configured` is set and otherwise stays silent. Ready and active need no such check, since the platform reports them only after `onConfigured`. That ordering holds for the listener as long as `listenerExecutor` runs its tasks one after another. It probably does, but it is worth checking where the executor is made. The field is assigned before `result.set`, so it is in place even if something attached to the future runs straight away.

The comment on the interface must not promise too much. The platform says that captures already in progress when a session closes still complete, so closed does not mean that output surfaces may be released at once. I say so there, because that is the mistake an implementer would most easily make. Ready also deserves a word: it comes right after configuration if nothing has been submitted yet, so it does not imply an earlier active. The class comment and the one on `createSession` should mention the listener and the shared object.

A test should capture the state callback through a fake device and drive it by hand. It should pin that active, ready and closed each reach the listener once with the very object the future returned, that two sessions are reported with their own objects, and that closed after a failed configuration reports nothing. It should also run all three events on a pipeline built with three arguments, where nothing may be thrown.

@@ -23,7 +23,8 @@
 /**
  * Creates the camera's capture sessions: a constrained high-speed one for slow motion, a regular
  * one otherwise, with at most one input (reprocess) configuration. The session callbacks run on
- * the given executor; no session is created once the camera is closed.
+ * the given executor; no session is created once the camera is closed. A {@link SessionListener}
+ * can follow the sessions after they are configured.
  */
 public class CameraPipeline {
     private static final Log2.LogTag LOG = new Log2.LogTag("CaptureSessionCreator");
@@ -31,16 +32,39 @@
     private final CameraDeviceProxy device;
     private final Setting<Boolean> cameraClosed;
     private final Executor listenerExecutor;
+    private final SessionListener sessionListener;
+
+    /**
+     * Follows every session the pipeline configured, on the pipeline's executor. The session passed
+     * is the object that the future of createSession got.
+     */
+    public interface SessionListener {
+        /** The session starts to process capture requests. */
+        void onActive(CaptureSession session);
+
+        /** The session has no more requests to process; also right after configuration if none came. */
+        void onReady(CaptureSession session);
+
+        /** The session takes no more requests; captures already in progress may still complete. */
+        void onClosed(CaptureSession session);
+    }
 
     public CameraPipeline(CameraDeviceProxy device, Setting<Boolean> cameraClosed, Executor listenerExecutor) {
+        this(device, cameraClosed, listenerExecutor, null);
+    }
+
+    /** The session listener may be null when nobody follows the sessions. */
+    public CameraPipeline(CameraDeviceProxy device, Setting<Boolean> cameraClosed, Executor listenerExecutor,
+            SessionListener sessionListener) {
         this.device = device;
         this.cameraClosed = cameraClosed;
         this.listenerExecutor = listenerExecutor;
+        this.sessionListener = sessionListener;
     }
 
     /**
      * The future gets the configured session, or fails when the camera is closed or the session
-     * cannot be configured.
+     * cannot be configured. The session listener is told of that same session object later on.
      */
     public ListenableFuture<CaptureSession> createSession(List<InputConfiguration> inputs,
             List<OutputConfiguration> outputs, OneCameraCaptureSetting setting, CameraConfig config) {
@@ -53,16 +77,41 @@
         // the vendor's modes for the others (the HAL mirrors a VIDEO_MIRROR session's recording).
         SessionConfiguration sessionConfig = new SessionConfiguration(setting.getCaptureMode().getFlags(), outputs,
                 listenerExecutor, new CameraCaptureSession.StateCallback() {
+                    private CaptureSession configured;
+
                     @Override
                     public void onConfigured(CameraCaptureSession session) {
                         Log2.info(LOG, "onConfigured: " + session);
-                        result.set(new CameraCaptureSessionImpl(session));
+                        configured = new CameraCaptureSessionImpl(session);
+                        result.set(configured);
                     }
 
                     @Override
                     public void onConfigureFailed(CameraCaptureSession session) {
                         Log2.error(LOG, "onConfigureFailed: " + session);
                         result.setException(new IllegalStateException("session configuration failed"));
+                    }
+
+                    @Override
+                    public void onActive(CameraCaptureSession session) {
+                        if (sessionListener != null) {
+                            sessionListener.onActive(configured);
+                        }
+                    }
+
+                    @Override
+                    public void onReady(CameraCaptureSession session) {
+                        if (sessionListener != null) {
+                            sessionListener.onReady(configured);
+                        }
+                    }
+
+                    @Override
+                    public void onClosed(CameraCaptureSession session) {
+                        // A session that was never configured is not reported.
+                        if (sessionListener != null && configured != null) {
+                            sessionListener.onClosed(configured);
+                        }
                     }
                 });
         if (!inputs.isEmpty()) {
